An indexed property whose descriptor carries the empty "enumerationValues" array still comes out of getBeanInfo with that array, while ordinary properties are cleaned of it. The property editors take the array for a list of choices, so such a property is offered a list with nothing in it. Indexed properties should be cleaned too, and remain indexed with the same accessors and types. One property whose descriptor cannot be rebuilt must not cost the class its whole BeanInfo, as it does today for ordinary ones: that property keeps its descriptor, the failure is logged, and the rest is returned.

withoutDefaultEnumerations exists because JDK 9 and later attach an empty "enumerationValues" array to each property the Introspector finds by itself, and the property editors read that array as a list of choices. The loop looks for an Object[] of length 0 under that name and swaps the descriptor for a copy without it. The test has a third part, though: the descriptor must not be an IndexedPropertyDescriptor. So an indexed property carrying the empty array passes through untouched, although the comment above the method says that such descriptors are replaced.

The exclusion has an understandable cause. The copy is made with new PropertyDescriptor from the name, the read method and the write method. Applied to an indexed property, that would drop the accessors for a single element and turn it into an ordinary property, or into one with no accessors at all if it only has the element pair. Simply dropping the instanceof test would therefore be worse than the present state. The indexed case needs a copy of its own kind.

IndexedPropertyDescriptor has a public constructor taking the name and all four methods, so I can build the right kind of copy from what the present descriptor reports. Everything after construction is the same for both kinds: display name, short description, the flags, the editor class and the remaining attributes. I move that into one helper, withoutEnumeration, which picks the constructor and then transfers those features once. The indexed construction goes into copyIndexed, because it also needs a check that the ordinary one does not have today.

A tempting shortcut is to leave the descriptor in place and overwrite the attribute with null. FeatureDescriptor keeps its attributes in a Hashtable, which refuses null values, and it has no public way to take an attribute out. Also, the descriptors belong to the Introspector's result, and altering them in place could reach other users of it. Copying is what the code already does, and it stays the right approach.

The check in copyIndexed concerns types. The public constructor only receives methods, so it works out the types from the classes that declare them. For accessors inherited from a generic superclass, the Introspector can know that the element is a String while the rebuilt descriptor says Object. Indexed properties report the Introspector's types today, and I do not want to trade an empty list for a wrong type. If getPropertyType or getIndexedPropertyType differs on the copy, copyIndexed throws an IntrospectionException. The price is that such a property keeps its empty array, which is no worse than now. Ordinary properties get no such check, since their copies are already made this way and I want their results left alone.

That leads to failures. At present an IntrospectionException from rebuilding one ordinary descriptor leaves withoutDefaultEnumerations and lands in the catch in getBeanInfo, the same one that serves a failing Introspector. The class then gets null, although its introspection succeeded. Because cache.put is skipped, the next call goes through the same failure again. With indexed descriptors joining in, whose constructor also compares element types with array types, this would happen more readily, and a class that works today could lose its BeanInfo altogether. Several callers use getPropertyDescriptors directly on the result of getBeanInfo, so a null there is costly.

I therefore catch the exception around each property in the loop. The failed descriptor remains in the array, since the assignment to pds[i] never takes place, and found is set only after a successful copy. The failure goes to EventLog with the class and property name, which is why the method now takes cls as well. It no longer declares IntrospectionException; the catch in getBeanInfo remains necessary for Introspector.getBeanInfo itself. A class that really cannot be introspected still gets null.

Take a bean with String[] getLines(), String getLines(int) and void setLines(int, String), whose descriptor "lines" has an Object[0] under "enumerationValues". Under the present condition the first two parts are true and the third is false, so the descriptor stays and getValue("enumerationValues") returns the empty array. With the new condition the descriptor is rebuilt: getValue gives null, the result is still an IndexedPropertyDescriptor, getPropertyType is String[] and getIndexedPropertyType is String. An ordinary String property "title" with the same empty array is copied in both versions, with the same outcome.

Now take a bean with "title" and a second ordinary property for which the PropertyDescriptor constructor throws. Today getBeanInfo logs the exception and returns null for the whole bean. Afterwards "title" is cleaned, the second property keeps the descriptor it came with, one message is logged for it, and the BeanInfo goes into the cache, so the message does not come back on every call.

An indexed property with only the element accessors has null for its array methods and a null property type. The constructor accepts null methods, and comparing null with null in copyIndexed passes, so it is cleaned too. An array of choices that is not empty never meets the condition, so real lists survive on both kinds. I state the new rule in the getBeanInfo comment as well, since that is where a caller would look for it.

Tests should pin down the "lines" bean above, including all four accessor getters on the copy; an indexed property with the element pair only; a non-empty array that is left as it is; and a custom attribute and display name that survive on an indexed copy. A bean inheriting indexed accessors from a generic superclass is worth having as well: its reported types must equal those of the Introspector, and getBeanInfo must not return null. How the property editors then present a cleaned indexed property still has to be checked on their side; probably they treat it as any property without choices.

@@ -25,7 +25,10 @@
     private static final Map substitutes = new HashMap();
     private static final Map cache = new HashMap();
 
-    /** The BeanInfo of the class, or null when the class cannot be introspected. */
+    /**
+     * The BeanInfo of the class, or null when the class cannot be introspected. Properties found by
+     * introspection, indexed ones too, have no empty list of choices if their descriptor can be rebuilt.
+     */
     public static synchronized BeanInfo getBeanInfo(Class cls) {
         BeanInfo info = (BeanInfo) substitutes.get(cls);
         if (info != null)
@@ -33,7 +36,7 @@
         info = (BeanInfo) cache.get(cls);
         if (info == null) {
             try {
-                info = withoutDefaultEnumerations(Introspector.getBeanInfo(cls));
+                info = withoutDefaultEnumerations(cls, Introspector.getBeanInfo(cls));
                 cache.put(cls, info);
             } catch (IntrospectionException e) {
                 EventLog.logException(e, BeanInfoFactory.class, "getBeanInfo(" + cls.getName() + ")");
@@ -63,32 +66,24 @@
     /**
      * JDK 9 and later give each property the Introspector finds by itself (no XxxBeanInfo) an
      * empty "enumerationValues" array, which the property editors take for a list of choices; the
-     * JDKs this code was written for set none. Such descriptors are replaced by copies without it.
+     * JDKs this code was written for set none. Such descriptors are replaced by copies without it;
+     * one that cannot be copied is logged and stays as it is, so the class keeps its BeanInfo.
      */
-    private static BeanInfo withoutDefaultEnumerations(final BeanInfo info) throws IntrospectionException {
+    private static BeanInfo withoutDefaultEnumerations(Class cls, final BeanInfo info) {
         if (info.getPropertyDescriptors() == null)
             return info;
         final PropertyDescriptor[] pds = info.getPropertyDescriptors().clone();
         boolean found = false;
         for (int i = 0; i < pds.length; i++) {
             Object values = pds[i].getValue("enumerationValues");
-            if (values instanceof Object[] && ((Object[]) values).length == 0 && !(pds[i] instanceof IndexedPropertyDescriptor)) {
-                PropertyDescriptor copy = new PropertyDescriptor(pds[i].getName(), pds[i].getReadMethod(), pds[i].getWriteMethod());
-                copy.setDisplayName(pds[i].getDisplayName());
-                copy.setShortDescription(pds[i].getShortDescription());
-                copy.setExpert(pds[i].isExpert());
-                copy.setHidden(pds[i].isHidden());
-                copy.setPreferred(pds[i].isPreferred());
-                copy.setBound(pds[i].isBound());
-                copy.setConstrained(pds[i].isConstrained());
-                copy.setPropertyEditorClass(pds[i].getPropertyEditorClass());
-                for (Enumeration names = pds[i].attributeNames(); names.hasMoreElements();) {
-                    String name = (String) names.nextElement();
-                    if (!name.equals("enumerationValues"))
-                        copy.setValue(name, pds[i].getValue(name));
+            if (values instanceof Object[] && ((Object[]) values).length == 0) {
+                try {
+                    pds[i] = withoutEnumeration(pds[i]);
+                    found = true;
+                } catch (IntrospectionException e) {
+                    EventLog.logException(e, BeanInfoFactory.class,
+                            "withoutDefaultEnumerations(" + cls.getName() + ", " + pds[i].getName() + ")");
                 }
-                pds[i] = copy;
-                found = true;
             }
         }
         if (!found)
@@ -105,6 +100,41 @@
         };
     }
 
+    /** A copy of the descriptor without "enumerationValues"; an indexed property stays indexed. */
+    private static PropertyDescriptor withoutEnumeration(PropertyDescriptor pd) throws IntrospectionException {
+        PropertyDescriptor copy;
+        if (pd instanceof IndexedPropertyDescriptor)
+            copy = copyIndexed((IndexedPropertyDescriptor) pd);
+        else
+            copy = new PropertyDescriptor(pd.getName(), pd.getReadMethod(), pd.getWriteMethod());
+        copy.setDisplayName(pd.getDisplayName());
+        copy.setShortDescription(pd.getShortDescription());
+        copy.setExpert(pd.isExpert());
+        copy.setHidden(pd.isHidden());
+        copy.setPreferred(pd.isPreferred());
+        copy.setBound(pd.isBound());
+        copy.setConstrained(pd.isConstrained());
+        copy.setPropertyEditorClass(pd.getPropertyEditorClass());
+        for (Enumeration names = pd.attributeNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (!name.equals("enumerationValues"))
+                copy.setValue(name, pd.getValue(name));
+        }
+        return copy;
+    }
+
+    /**
+     * A new descriptor with the array and element accessors of the given one. The types are found
+     * again from the accessors alone, which can lose those of a generic superclass; that is refused.
+     */
+    private static PropertyDescriptor copyIndexed(IndexedPropertyDescriptor pd) throws IntrospectionException {
+        IndexedPropertyDescriptor copy = new IndexedPropertyDescriptor(pd.getName(), pd.getReadMethod(), pd.getWriteMethod(),
+                pd.getIndexedReadMethod(), pd.getIndexedWriteMethod());
+        if (copy.getPropertyType() != pd.getPropertyType() || copy.getIndexedPropertyType() != pd.getIndexedPropertyType())
+            throw new IntrospectionException("type of indexed property " + pd.getName() + " is lost in the copy");
+        return copy;
+    }
+
     /** Forgets the cached BeanInfo of the class, so it is introspected again. */
     static synchronized void flush(Class cls) {
         cache.remove(cls);
